The help and about screens scroll their text a line at a time, but the only hint of where the reader is comes from two small arrows that blink with the menu flash. On a long help text there is no way to tell how much is left or how far down the page you are, and the arrows disappear on every off phase of the blink. Add a steady scroll bar at the right edge of the text window on both screens, including the framed help panel used in game, showing which part of the text is in view. Keep the existing arrows and allow the bar to be turned off.

Both scrolling text screens work the same way. The about text in state 4 of drawMenu and the help text in drawHelp are drawn with drawWrappedText into a clipped window that starts at x 5 and is 118 pixels wide. The text is shifted up by scrollIndex whole lines. The window height credH2 is rounded down to a whole number of lines. The total wrapped line count is cached once in aboutLineCount or helpLineCount. The only position feedback is two chevrons drawn with drawLine, one above the window when scrollIndex is above 0 and one at the bottom when scrollIndex is below the last line index. Both are inside the isSelected branch, so they vanish on every off phase of the blink.

This gives the reader very little. The arrows only say "more exists in this direction". They don't say how much more, or how large the text is compared with the window. Because they blink, a reader who is looking at a moment when isSelected is false sees nothing at all. A proportional scroll bar fixes both problems. Its length shows the share of the text in view, and its position shows the current place.

Everything the bar needs is already computed at both sites. The track spans the window, from credY to credY + credH2. The number of visible lines is credH2 divided by font.getLineHeight(), and that division is exact because credH2 was rounded to whole lines. The total is the cached line count, and the position is menuScreen.scrollIndex. So one private helper can take the window's y, its height, the index, the count, the visible lines and two colours. The about case and drawHelp each call it with their own numbers.

I considered putting the bar inside the isSelected branches next to the arrows. I decided against that. The point is a steady indicator, so the bar is drawn on every frame, and the arrows keep blinking as they do today. I also considered replacing the arrows with the bar. Callers rely on the current look and on the down-arrow condition (GameState checks helpLineCount - 1 for scrolling), so the arrows and their conditions stay unchanged. The bar is an addition only.

Placement follows from the geometry in these lines. The text clip ends at x 5 + 118 = 123. I draw a 1-pixel track line at x 125 and a thumb box 3 pixels wide from x 124, so the bar occupies x 124 to 126. On the framed help panel, the fill covers x 1 to 126 and the frame sits at x 127, so the bar stays inside the panel. Vertically the bar covers exactly the clipped window. With credY 47 and a 10-pixel line, credH2 is 60 and the bar ends at y 106. The strings[2] label at y 113 and the bottom arrow at y 122 to 125 are not touched. The bar is drawn after the clip has been restored (about) or reset to the full screen (help), so the clip never cuts it.

For colours I follow the arrows. On the plain background the arrows are white, so the thumb is 0xFFFFFF. On the light panel they are black, so the thumb is 0 there. The track uses 0x232765, the dark blue the file already uses for the panel frame and the progress bar box. That way it reads as a quiet rail in both modes.

The thumb height is height * visibleLines / lineCount, with a minimum of 4 pixels so it stays visible on very long texts, and capped at the track height. Scrolling already stops at lineCount - 1: the down arrow condition is scrollIndex < lineCount - 1, and MenuScreen sets scrollIndex to aboutLineCount - 1 as its end position. So the thumb travels over height - thumbHeight pixels, and its offset is travel * scrollIndex / (lineCount - 1). It touches the top at index 0 and the bottom at the last index, matching the range the menus actually allow.

Here are some worked values with a 10-pixel line. For the about screen or borderless help, credH2 is 60 and 6 lines are visible. With 20 lines in total, the thumb is 60*6/20 = 18 pixels and the travel is 42. At scrollIndex 0 the thumb starts at y 47. At scrollIndex 5 it starts at 47 + 42*5/19 = 47 + 11 = 58. At 19 it starts at 89 and ends at 106, the bottom of the window. For the framed panel, credY is 6 and credH2 is 100, so 10 lines are visible. The same 20-line text gives a 50-pixel thumb with 50 pixels of travel. Today all of these cases show only two blinking chevrons.

Several edge cases need care. If the whole text fits, meaning lineCount is not above visibleLines, the bar is not drawn; a full-length thumb would only add clutter. That also covers a count of 0, which the cache uses for "not yet counted". If credH2 came out zero or negative on a font with a very tall line, the helper draws nothing. Once lineCount > visibleLines and height is positive, visibleLines is at least 1, because credH2 is a positive multiple of the line height. So lineCount is at least 2 and the division by lineCount - 1 is safe. The position is also clamped to 0 through lineCount - 1. A stale cached count, which the existing comments already warn about, could otherwise push the thumb off its track.

I also want the bar to be optional, because a game might prefer the old minimal look on a particular skin. A public static boolean, on by default, sits next to the other static menu state such as the line counts. The helper returns immediately when it is off. With it off, every frame is pixel for pixel what it is now. The arrows, the text position, the clip handling and the cached counts behave exactly as before in both modes.

A few comments need to change. The note above the aboutLineCount cache says a stale count misleads the scroll arrows; it now misleads the bar as well, so the comment says so. The drawHelp Javadoc describes what the method draws, so it gains a sentence about the bar. The new helper gets a Javadoc that states the geometry and the thumb rule, in the same style as the other drawing helpers.

Nothing outside these two screens is affected. drawGameHud, drawBoard and drawGameOver do not call the helper. The helper uses only the shared graphics field and calls already made in this class: setColor, drawLine and fillRect. Like the rest of drawHelp and the menu states, it assumes graphics was fetched earlier. No new import is needed, and no public name changes.

A test should pin down the thumb arithmetic at both ends of the track and in the middle, using the 20-line examples: y 47, 58 and 89 with an 18-pixel thumb in the 60-pixel window. It should check that a text of six lines or fewer in that window draws no bar, that the 4-pixel minimum applies on a very long text, and that an out-of-range scrollIndex clamps to the ends. It should also check that with the option off the calls add no drawing, and that the bar appears in both blink phases while the arrows still appear only when isSelected is true.

@@ -66,6 +66,11 @@
      */
     public static int helpLineCount = 0;
     public static int aboutLineCount = 0;
+    /**
+     * When true, the help and about screens draw a scroll bar at the right edge of the text window
+     * whenever the text does not all fit. Set it to false to keep only the blinking arrows.
+     */
+    public static boolean showScrollBar = true;
 
     /**
      * UI strings indexed by position; this class only reads them.
@@ -574,8 +579,8 @@
                 graphics.setClip(clipX, clipY, clipW, clipH);
 
                 // The line count is cached in a static field the first time it is computed. It
-                // must be reset to 0 whenever aboutText changes, or the scroll arrows use a stale
-                // count.
+                // must be reset to 0 whenever aboutText changes, or the scroll arrows and the scroll
+                // bar use a stale count.
                 if (aboutLineCount == 0) {
                     aboutLineCount = countLines(menuScreen.aboutText.toString(), credX2, credY - (menuScreen.scrollIndex * font.getLineHeight()), credW);
                 }
@@ -592,6 +597,9 @@
                         graphics.drawLine(64, 125, 67, 122);
                     }
                 }
+                // The bar is drawn whether or not isSelected is set, so it stays steady while the
+                // arrows blink.
+                drawScrollBar(credY, credH2, menuScreen.scrollIndex, aboutLineCount, credH2 / font.getLineHeight(), 0x232765, 0xFFFFFF);
                 break;
 
             case 6:
@@ -625,7 +633,9 @@
     /**
      * Draws the scrolling help text. When isBorderless is false it first paints a framed light
      * panel over the whole screen, starts the text at y 6 instead of 47, and draws the arrows in
-     * black so they show on the panel.
+     * black so they show on the panel. A scroll bar at the right edge of the text window shows
+     * which part of the text is in view whenever it does not all fit; its thumb is white without
+     * the panel and black on it.
      */
     public void drawHelp(MenuScreen menuScreen, boolean isSelected, boolean isBorderless) {
         int credY = 47;
@@ -675,6 +685,57 @@
                 graphics.drawLine(64, 125, 67, 122);
             }
         }
+
+        // Unlike the arrows, the bar does not depend on isSelected.
+        if (isBorderless) {
+            drawScrollBar(credY, credH2, menuScreen.scrollIndex, helpLineCount, credH2 / font.getLineHeight(), 0x232765, 0xFFFFFF);
+        } else {
+            drawScrollBar(credY, credH2, menuScreen.scrollIndex, helpLineCount, credH2 / font.getLineHeight(), 0x232765, 0);
+        }
+    }
+
+    /**
+     * Draws a vertical scroll bar beside a text window that starts at y and is height pixels tall.
+     * The track is a 1-pixel line at x 125 and the thumb a box 3 pixels wide from x 124, just right
+     * of the text clip that ends at x 123. The thumb's height is the share of lineCount that fits
+     * in visibleLines, never less than 4 pixels. It moves from the top of the track at scrollIndex
+     * 0 to the bottom at lineCount - 1, the last index the menus scroll to. Nothing is drawn when
+     * showScrollBar is false or when the whole text already fits.
+     */
+    private void drawScrollBar(int y, int height, int scrollIndex, int lineCount, int visibleLines, int trackColor, int thumbColor) {
+        if (!showScrollBar) {
+            return;
+        }
+        // A count of 0 means not yet counted, and a text that fits needs no bar. Past this check
+        // visibleLines is at least 1, so lineCount is at least 2.
+        if ((height <= 0) || (lineCount <= visibleLines)) {
+            return;
+        }
+
+        int thumbHeight = height * visibleLines / lineCount;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        if (thumbHeight > height) {
+            thumbHeight = height;
+        }
+
+        // The index is clamped so a stale line count cannot push the thumb off its track.
+        int position = scrollIndex;
+        if (position < 0) {
+            position = 0;
+        } else if (position > (lineCount - 1)) {
+            position = lineCount - 1;
+        }
+        // For example, a 60-pixel window showing 6 of 20 lines gives an 18-pixel thumb with 42
+        // pixels of travel, so scrollIndex 5 puts it at y + 42*5/19 = y + 11.
+        int travel = height - thumbHeight;
+        int thumbY = y + (travel * position / (lineCount - 1));
+
+        graphics.setColor(trackColor);
+        graphics.drawLine(125, y, 125, y + height - 1);
+        graphics.setColor(thumbColor);
+        graphics.fillRect(124, thumbY, 3, thumbHeight);
     }
 
     /**
